The money box claim panel can show one thing while doing another. While a claim request is in flight, the panel still reads "红包可领", and a tap answers "明天才能领哦!". If a model update or the countdown reaching zero arrives during that time, the panel becomes claimable again, and a second tap sends a second claim. When the server rejects a claim, the panel stays claimable but will not accept taps. The panel should show and enforce one state at a time: waiting, claimable, claim in progress or claimed. After a rejected or failed claim, it should return to what the latest data says.

Today the claim panel is driven by a single boolean, canAward. updateAwardStatus writes it and repaints the panel. The panel shows two looks: the "yes" background with "红包可领" at 24 sp and the description and remaining time hidden, or the "no" background with "明天可领" at 18 sp and both shown. onGetRedBag clears canAward on a tap and calls requestAward, but it does not repaint. So while the request is in flight, the panel still says the red packet can be claimed. A second tap in that window produces the toast "明天才能领哦!", which contradicts what is on screen.

The bigger issue is that canAward has several writers. updateUI calls updateAwardStatus(moneyBoxModel.isCanAward) for every model NotificationManager2 delivers. onTick calls updateAwardStatus(true) when the countdown runs out. Neither one knows that a claim is pending. If a refresh lands, or the countdown expires, between the tap and the response, canAward goes back to true and the next tap sends another SavingPot/Award request. Clearing the flag before the request was meant to prevent exactly this, but any later update can undo it.

The result handling has gaps too. On a true result, the reward dialog appears and the page closes when the dialog's callback fires. Until then the panel still reads "红包可领". On a result that is not true, the existing comment admits that nothing changes and canAward stays false until the next updateAwardStatus call. The user then sees a claimable panel that only answers "come back tomorrow", with no sign that the claim failed and no fresh data. onError2 restores canAward through setCanAwardFlag. That is consistent only because the panel never stopped looking claimable.

I want the panel to have one explicit state with four values: WAITING, CLAIMABLE, CLAIMING and CLAIMED. A small private enum in the class holds them, with an awardState field. One method, applyAwardState, is the only place that repaints, and it also sets canAward to state == CLAIMABLE. That keeps the old field meaningful and keeps setCanAwardFlag, which is public, truthful. The looks follow the old ones. WAITING keeps the "no" background, "明天可领", 18 sp, and the visible description and remaining time. CLAIMABLE keeps the "yes" background and "红包可领" at 24 sp. CLAIMING keeps the lit background and reads "领取中…". CLAIMED uses the "no" background and reads "已领取". The title text comes from a small static switch so the repaint method stays flat.

updateAwardStatus keeps its name and signature, since updateUI and onTick both call it. Its meaning changes: it becomes the request from the model or the countdown. It always records the flag in a new latestCanAward field. It only applies the flag to the panel when no claim is pending or done. In CLAIMING and CLAIMED it returns early, so the request result alone decides what happens next.

I considered simply guarding onGetRedBag with a second "requesting" boolean. That would stop the double request but leave the wrong texts and the stuck state after a rejected claim. Two booleans would also have to be kept in agreement in every writer. One enum states the rule directly and makes every tap branch explicit. I also considered stopping the countdown or ignoring model updates entirely while claiming. That would lose information the panel needs after a failure, which is why latestCanAward is recorded even when it is not shown.

onGetRedBag becomes a switch on awardState. In CLAIMABLE, it moves the panel to CLAIMING before calling requestAward, so the guard against a second claim now shows on screen too. In CLAIMING, a tap shows "正在领取，请稍候". In CLAIMED, a tap shows "红包已领取". In WAITING, the existing "明天才能领哦!" toast stays as it is, with no request.

In the success callback, a true result first moves the panel to CLAIMED, then builds the PopWindowModel, calls the JS bridge and shows the dialog as before. The dialog callback still finishes the page. For any other result, the callback shows "领取失败，请稍后再试" and returns the panel to latestCanAward. It then asks NotificationManager2 to refresh, so the model can replace that guess with the server's view. Because initViews registers updateUI before calling refresh, the refreshed model probably arrives through updateUI. By then the panel is out of CLAIMING, so the model's isCanAward and countdown apply normally.

The error path keeps calling MoneyBoxActivity.setCanAwardFlag, but passes latestCanAward instead of a fixed true. setCanAwardFlag now goes through applyAwardState: true makes the panel CLAIMABLE, false makes it WAITING, and it still returns the flag it was given. At tap time the panel was claimable, so latestCanAward was true. It only differs if a model or countdown update during the request said otherwise, and then restoring that newer answer is more correct than forcing true. For a plain failure the visible result is the same as before: the user can tap again.

Two concrete cases show the difference. First, the user taps while claimable, and before the response NotificationManager2 delivers a model with isCanAward true. Today updateAwardStatus(true) sets canAward back to true, and a second tap calls requestAward again. With the new lines, latestCanAward becomes true but awardState stays CLAIMING, the title still reads "领取中…", and a second tap only shows "正在领取，请稍候". Second, the server answers with result false. Today the panel keeps "红包可领" at 24 sp while canAward is false, so a tap says "明天才能领哦!". With the new lines, the user sees "领取失败，请稍后再试", the panel becomes CLAIMABLE again because latestCanAward is true, and a refresh is requested.

The countdown interacts with this through onTick. At zero it calls updateAwardStatus(true) and stops reposting. During CLAIMING that only records latestCanAward as true. A failed claim afterwards therefore lands on CLAIMABLE, which matches the expired countdown. During CLAIMED the call has no visible effect, which is right because the page is about to close. startCountDown itself does not change: updateUI still restarts it for every model, so the remaining time stays accurate behind the panel even when the panel is not in WAITING.

Some comments become false and need mending. The canAward field comment now says it mirrors the CLAIMABLE state. The updateUI and onTick comments say the flag is held back while a claim is pending. The setCanAwardFlag comment describes that it now repaints. The comment in onSuccess that said canAward stays false until the next update goes away. The padRatio and padStamp calls that sat in updateAwardStatus move into applyAwardState unchanged.

One edge case remains. If the activity is finishing, onSuccess still returns early, which leaves the panel in CLAIMING. That is harmless, since the page is going away. onError2 may also repaint a closing page, which touches views that still exist and changes nothing the user sees.

A test should pin down the state transitions more than the looks. A tap in CLAIMABLE sends exactly one request and leaves the state CLAIMING. updateAwardStatus(true) during CLAIMING neither changes the state nor enables canAward. A true result ends in CLAIMED with canAward false. A false result or an error ends in CLAIMABLE when latestCanAward is true and in WAITING when an intermediate update set it false. A tap in CLAIMING or CLAIMED never calls requestAward.

@@ -49,10 +49,31 @@
 public class MoneyBoxActivity extends BaseActivity2
 {
     /**
-     * Whether a claim tap may send a request; set from the model or by the countdown reaching
-     * zero, cleared on tap and set back when the request fails.
+     * Look and behaviour of the claim panel. CLAIMING covers the time a claim request is in
+     * flight and CLAIMED the time between a successful claim and the page closing; in both a tap
+     * sends nothing and model or countdown updates do not change the panel.
+     */
+    private enum AwardState {
+        WAITING,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Whether a claim tap may send a request; always equal to awardState being CLAIMABLE, and
+     * only written by applyAwardState.
      */
     private boolean canAward;
+    /**
+     * Current state of the claim panel; applyAwardState is the only place that changes it.
+     */
+    private AwardState awardState = AwardState.WAITING;
+    /**
+     * The claim flag most recently asked for by the model or by the countdown reaching zero. It
+     * is recorded even while a claim is in flight, so a failed claim can return the panel to it.
+     */
+    private boolean latestCanAward;
     /**
      * Countdown length in seconds as delivered by the model; beginTimePoint is the
      * elapsedRealtime, in milliseconds, at which that countdown started.
@@ -88,7 +109,8 @@
 
     /**
      * Callback for NotificationManager2 updates; each call restarts the countdown from the model's
-     * countDownTime, so a new model replaces any count already running.
+     * countDownTime, so a new model replaces any count already running. The model's claim flag is
+     * recorded, but not shown while a claim is in flight or already done.
      */
     private void updateUI(MoneyBoxModel moneyBoxModel) {
         final String coin = String.valueOf(moneyBoxModel.savingPot);
@@ -101,8 +123,8 @@
     /**
      * Remaining seconds equal countDownTime minus whole elapsed seconds. For example,
      * countDownTime 3661 with 61500 ms elapsed gives 3661 - 61 = 3600, shown as 01:00:00 and
-     * rechecked one second later. At zero or below the page becomes claimable and the chain stops
-     * without reposting.
+     * rechecked one second later. At zero or below the page asks to become claimable (held back
+     * while a claim is in flight or done) and the chain stops without reposting.
      */
     private void onTick() {
         final long now = SystemClock.elapsedRealtime();
@@ -119,19 +141,53 @@
     }
 
     /**
-     * Switches the panel between the claimable and waiting looks; when claimable, the description
-     * and remaining time are hidden and the title grows from 18 to 24 sp.
+     * Records the claim flag asked for by the model or the countdown and shows it as the
+     * claimable or waiting look, unless a claim is in flight or already done. In those states the
+     * request result decides the panel, so an update arriving meanwhile cannot make the panel
+     * claimable again and allow a second claim.
      */
     private void updateAwardStatus(boolean flag) {
-        canAward = flag;
+        latestCanAward = flag;
+        if (awardState == AwardState.CLAIMING || awardState == AwardState.CLAIMED) {
+            return;
+        }
+        applyAwardState(flag ? AwardState.CLAIMABLE : AwardState.WAITING);
+    }
+
+    /**
+     * Switches the panel between its four looks. Only WAITING shows the description and the
+     * remaining time, with the title at 18 sp; the other states hide both and grow the title to
+     * 24 sp. CLAIMABLE and CLAIMING use the "yes" background, WAITING and CLAIMED the "no" one.
+     */
+    private void applyAwardState(AwardState state) {
+        awardState = state;
+        canAward = state == AwardState.CLAIMABLE;
         padRatio(-2371623772982642596L, 0.07679789603907405, true);
+        final boolean waiting = state == AwardState.WAITING;
+        final boolean lit = state == AwardState.CLAIMABLE || state == AwardState.CLAIMING;
         findViewById(R.id.get_redpacket_pnl)
-            .setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领")
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        padStamp();
+            .setBackgroundResource(lit ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        setTextById(R.id.get_redpacket_tv, getAwardTitle(state))
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, waiting ? 18 : 24);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        padStamp();
+    }
+
+    /**
+     * Title shown on the claim panel for each state.
+     */
+    private static String getAwardTitle(AwardState state) {
+        switch (state) {
+            case CLAIMABLE:
+                return "红包可领";
+            case CLAIMING:
+                return "领取中…";
+            case CLAIMED:
+                return "已领取";
+            default:
+                return "明天可领";
+        }
     }
 
     /**
@@ -150,11 +206,12 @@
     }
 
     /**
-     * Static setter used by the request callback's onError2 to restore the claim flag; returns the
-     * value it stored.
+     * Static setter used by the request callback to end a claim that did not go through; a true
+     * flag makes the panel claimable and a false one puts it back to waiting. Returns the value it
+     * stored.
      */
     public static boolean setCanAwardFlag(MoneyBoxActivity activity, boolean flag) {
-        activity.canAward = flag;
+        activity.applyAwardState(flag ? AwardState.CLAIMABLE : AwardState.WAITING);
         return flag;
     }
 
@@ -165,17 +222,27 @@
     }
 
     /**
-     * The flag is cleared before the request so a second tap cannot send another claim. onError2
-     * sets it back.
+     * A tap on a claimable panel moves it to CLAIMING before the request, so a second tap cannot
+     * send another claim; the request result then moves it on. Taps in the other states only show
+     * a toast that matches what the panel says.
      */
     private void onGetRedBag() {
-        if (canAward) {
-            padStamp();
-            canAward = false;
-            requestAward();
-        } else {
-            // A tap while not claimable only shows this toast and sends no request.
-            ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
+        switch (awardState) {
+            case CLAIMABLE:
+                padStamp();
+                applyAwardState(AwardState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtils2.showShortToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                ToastUtils2.showShortToast(getApplicationContext(), "红包已领取");
+                break;
+            default:
+                // A tap while waiting only shows this toast and sends no request.
+                ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
@@ -225,9 +292,10 @@
                     if (isFinishingOrDestroyed()) return;
                     padLabel(0.26050597F, "ixeya", true, 2102782123);
 
-                    // Only a true result shows the reward dialog. Otherwise nothing changes here,
-                    // and canAward stays false until the next updateAwardStatus call.
+                    // Only a true result shows the reward dialog and marks the panel as claimed
+                    // until the page closes. Any other result is handled as a failed claim below.
                     if (object != null && object.optBoolean("result")) {
+                        MoneyBoxActivity.this.applyAwardState(AwardState.CLAIMED);
                         PopWindowModel popModel = new PopWindowModel();
                         // The reward count comes from NotificationManager2's model, not from this
                         // response.
@@ -246,6 +314,12 @@
                         // refresh its money box.
                         EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                         AdManager.showDialogWithConfig(MoneyBoxActivity.this, getPageName(), popModel, path -> closeOnAwardError(path));
+                    } else {
+                        // The claim was turned down. The panel returns to the state the model or
+                        // the countdown last asked for, and a refresh lets a new model replace it.
+                        ToastUtils2.showShortToast(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                        MoneyBoxActivity.setCanAwardFlag(MoneyBoxActivity.this, MoneyBoxActivity.this.latestCanAward);
+                        NotificationManager2.getInstance().refresh();
                     }
                     padTrace(0.28149453058257345);
                 }
@@ -258,8 +332,10 @@
                 @Override
                 public void onError2(String msg) {
                     super.onError2(msg);
-                    // Restores the flag so the user can tap again after a failed request.
-                    MoneyBoxActivity.setCanAwardFlag(MoneyBoxActivity.this, true);
+                    // Returns the panel to the state the model or the countdown last asked for,
+                    // which is claimable unless an update during the request said otherwise, so the
+                    // user can tap again after a failed request.
+                    MoneyBoxActivity.setCanAwardFlag(MoneyBoxActivity.this, MoneyBoxActivity.this.latestCanAward);
                 }
 
                 // Filler: no effect beyond returning a fixed value.
